Anyone collecting the support contact details from getSupportHelp is notified on every change to the user record, even when the email, number and CEO info are exactly as before. The same stream also ends with an exception as soon as a single store read hits an I/O error, however brief. Collectors should hear only about real changes to the support details, and a passing read failure should be ridden out for a short, limited time. Lasting failures and corrupt data must still reach the collector as errors, and method signatures must stay as they are.

getSupportHelp maps userDataStore.data straight into SupportHelpDesk. That store holds a UserDataStore, and customerSupportData is just one section of it, so every new value of the record runs the mapNotNull block and builds a new SupportHelpDesk, whether or not the support section is what changed. Nothing between the store and the collector compares one value with the next. The other weakness is in the same chain: DataStore reports a failed read by throwing an IOException from data, no operator here handles it, and so the collector's flow is over after one failure.

Take a record whose support section has email "help@desk" and number "100", and suppose some other field of the record changes twice afterwards. Under the present lines the collector receives three SupportHelpDesk values with identical content. Under the new lines it receives one. If the number then becomes "200", both versions emit the new details.

The obvious fix for the repeats is distinctUntilChanged on the finished SupportHelpDesk, but that works only if SupportHelpDesk and WriteToCEOInfo compare by value, which I would have to check. I prefer to compare the stored section before it is mapped. The section comes from a proto-backed store, and generated proto messages compare by value. When an unrelated field changes, the section is probably the same instance anyway. So the chain first extracts customerSupportData with mapNotNull, then applies distinctUntilChanged, and builds the SupportHelpDesk last in map. This also avoids building objects that would be discarded.

For read failures I use retryWhen directly on userDataStore.data. Collecting data again after a failed read makes DataStore attempt the read again, so resubscribing is a real second chance and not a replay of the old error. The alternative, catch with an emitted empty SupportHelpDesk, would be worse: the collector could not tell an unreadable store from blank contact details, and the flow would complete after that emission, so later updates would be lost.

Not every failure deserves another attempt. CorruptionException is a subclass of IOException, but a file that cannot be parsed will not parse any better a moment later, so awaitReadRetry rejects it at once. Anything that is not an IOException is rejected too, which keeps programming errors immediate. For the rest, attempt starts at 0 and MAX_READ_RETRIES is 3, so there are up to three repeats after the first read. The pauses are 200, 400 and 600 ms, which means a lasting failure surfaces about 1.2 seconds later than it does now, with the last exception unchanged. If the first read fails and the second succeeds, today's collector gets an exception, while the new one gets the details after 200 ms.

The order of operators matters. retryWhen sits upstream of distinctUntilChanged, so the last section passed on is remembered across a resubscription, and a repeated read that returns the same section causes no second emission. retryWhen also reacts only to exceptions from its upstream, so an IOException thrown by the collector's own code is not mistaken for a read failure. The attempt counter covers the whole life of one collection and is not reset after a success. I accept that, because the limit is meant for the initial read, which is where DataStore normally touches the file.

Null handling stays as it is: a null section is still dropped and null text fields still become empty strings. One case is subtle. If the section goes from some details to null and back to the same details, the second occurrence is no longer emitted, because the null never reaches distinctUntilChanged. The collector already holds those details, so this is the right result. A caller that uses an emission as a signal that setSupportHelp has finished would notice the difference when it stores identical details, and the description at the top of the file has to say that only a call which changes the details reaches collectors.

The constructor keeps its two parameters, which matters because a test builds this class by hand and passes it to CustomerSupportRepoImpl, while a module binds it as CacheDataSource.ZendeskDataSource. The retry limits are therefore private constants and not injected settings. getSupportHelp keeps its signature as well, so nothing on the calling side has to be adapted.

A test should use a fake DataStore whose data flow it controls. It should pin down that an unrelated record change produces no emission and that a changed number produces exactly one. It should also check that one IOException followed by a good value yields that value, that four consecutive IOExceptions reach the collector, and that a CorruptionException arrives after a single read. With the virtual time of runTest the pauses cost nothing.

@@ -3,11 +3,14 @@
  * chat issues, chat token and the query to the CEO) call CustomerSupportApiService directly and
  * return its response wrapper unchanged. Help-desk contact details are instead written to and read
  * from the proto-backed user DataStore. Writes go through UpdateCustomerSupportData, and reads
- * observe the same store as a Flow, so a completed setSupportHelp call reaches every collector of
- * getSupportHelp. Apart from the injected store and service, the class holds no state.
+ * observe the same store as a Flow, so a completed setSupportHelp call that changes the details
+ * reaches every collector of getSupportHelp. Changes elsewhere in the user record are not passed
+ * on, and a store read that fails with an I/O error is repeated a few times before the error
+ * reaches the collector. Apart from the injected store and service, the class holds no state.
  */
 package com.mivito.trial_sdk_android.dataLib.dataSources.eventdata.impl
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import com.mivito.english.base.extensions.empty
 import com.mivito.trial_sdk_android.dataLib.dataSources.cache.CacheDataSource
@@ -26,9 +29,14 @@
 import com.mivito.trial_sdk_android.models.zendeskSupport.SupportChatIssueResponse
 import com.mivito.trial_sdk_android.models.zendeskSupport.SupportChatRequest
 import com.mivito.trial_sdk_android.protoN.UserDataStore
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.retryWhen
 
 class ZenDeskSupportDataSourceImpl @Inject constructor(
     private val userDataStore: DataStore<UserDataStore>,
@@ -57,11 +65,16 @@
     }
 
     override suspend fun getSupportHelp(): Flow<SupportHelpDesk> {
-        // Each new value of the store yields at most one SupportHelpDesk. A null support section
-        // is dropped by mapNotNull instead of being emitted, and null text fields become empty
-        // strings.
-        return userDataStore.data.mapNotNull { dataStore ->
-            dataStore.customerSupportData?.let {
+        // The store holds the whole user record, so the support section is compared with the last
+        // one passed on and a SupportHelpDesk is built only when it differs. The comparison comes
+        // after the retry, so a repeated read does not emit the same details twice. A null support
+        // section is dropped by mapNotNull instead of being emitted, and null text fields become
+        // empty strings.
+        return userDataStore.data
+            .retryWhen { cause, attempt -> awaitReadRetry(cause, attempt) }
+            .mapNotNull { dataStore -> dataStore.customerSupportData }
+            .distinctUntilChanged()
+            .map {
                 SupportHelpDesk(
                     email = it.email ?: String.empty(), number = it.number ?: String.empty(),
                     WriteToCEOInfo(
@@ -70,7 +83,6 @@
                     )
                 )
             }
-        }
     }
 
     override suspend fun setSupportHelp(supportHelpDesk: SupportHelpDesk): Boolean {
@@ -85,4 +97,22 @@
     override suspend fun postQueryToCeo(queryToCeoRequest: WriteToCeoRequest): RemoteProResponse<WriteToCeoResponse> {
         return customerSupportApiService.sendQueryToCEO(queryToCeoRequest)
     }
+
+    /**
+     * Decides whether a failed store read is repeated, and waits before allowing it. The [attempt]
+     * count starts at 0, and the wait grows with each attempt.
+     */
+    private suspend fun awaitReadRetry(cause: Throwable, attempt: Long): Boolean {
+        // CorruptionException is an IOException too, but reading a corrupt file again cannot help.
+        if (cause !is IOException || cause is CorruptionException) return false
+        if (attempt >= MAX_READ_RETRIES) return false
+        delay(READ_RETRY_DELAY_MS * (attempt + 1))
+        return true
+    }
+
+    private companion object {
+        // Repeated reads allowed after the first one, counted over one collection of the flow.
+        const val MAX_READ_RETRIES = 3L
+        const val READ_RETRY_DELAY_MS = 200L
+    }
 }
